The contact detail screen always adds two contact info rows for the same contact, in the same order. A screen that needs only one of them, or needs them the other way round, cannot reuse this list. Let the caller choose which of the two rows appear and in what order. A choice other than the two existing variants should be rejected at construction. Callers that choose nothing must get today's screen.

ContactDetailList adds two ContactInfo rows unconditionally, between the account section and ContactFlags. Both calls pass the same navigator, contact and context, and they differ only in the last argument, which is 0 in the first row and 1 in the second. Those literals sit inside invoke, and no constructor parameter influences them. A caller that wants one row, or the reverse order, would therefore have to rebuild the whole list itself.

I add a constructor property, infoRows, which holds the last argument for each ContactInfo row in display order, and invoke adds one item per entry. Two Boolean switches would be the obvious alternative, but they could only hide rows and would leave the order fixed. A list covers both needs with one parameter, and it also replaces the two nearly identical item blocks with a single one. The property goes last and defaults to listOf(0, 1), so existing constructor calls, positional or named, still compile and get the same two rows in the same place.

With the default, the rows come out as 0 and then 1, exactly as the literals give now. With listOf(1), the present code has no way to express the request and still adds both rows, whereas the new code adds only the row whose last argument is 1. With listOf(1, 0), the same two rows appear in reverse. An empty list adds no contact info at all, and ContactFlags then directly follows whatever row came before. I allow that, because leaving out both rows is a reasonable choice for a caller. A repeated value such as listOf(0, 0) adds the row twice. That is harmless for the list, since these items have no keys that could collide.

The remaining question is what to do with a value such as 2. This list only ever passes 0 and 1, and how ContactInfo treats anything else would have to be checked there. I prefer not to depend on that, so an init block uses require to reject other values, and the message includes the offending list. Failing in the constructor points at the caller that made the mistake, whereas a failure while the row is being composed would surface far from it. The last parameter of ContactInfo is probably an Int, since it accepts the literals 0 and 1. That needs confirming, because a variable does not convert to another numeric type the way a literal does.

The header comment says that login state, plan and guest mode decide which rows appear, so it has to mention infoRows as well. The comment above the two rows must describe the loop instead of the fixed pair. A test should pin down that the default adds ContactInfo with 0 and then 1 ahead of ContactFlags, and that listOf(1) and listOf(1, 0) add exactly those rows in that order. It should also check that an empty list adds none, and that listOf(2) throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact detail screen by adding rows to a lazy list in a fixed order. Login state, plan
- * and guest mode decide which rows appear. Each MutableState is read once, at the moment its row
+ * and guest mode decide which rows appear, except that infoRows picks the ContactInfo rows and
+ * their order. Each MutableState is read once, at the moment its row
  * is chosen. invoke needs a LazyListScope, so it is called from inside a lazy list's content
  * block.
  */
@@ -27,7 +28,15 @@
     val context: Context,
     val contact: Contact,
     val dialogText: MutableState<String?>,
+    // The last argument of each ContactInfo row, in display order. Only 0 and 1 are accepted.
+    val infoRows: List<Int> = listOf(0, 1),
 ) {
+    init {
+        require(infoRows.all { it == 0 || it == 1 }) {
+            "infoRows may only contain 0 and 1, got $infoRows"
+        }
+    }
+
     operator fun invoke(listScope: LazyListScope) {
             listScope.item { ScreenTitle() }
             listScope.item { ContactHeader(userState, guestMode, plan, loggedIn) }
@@ -52,23 +61,12 @@
             if (!guestMode.value) {
                 listScope.item { AccountSection(navigator, loggedIn, context, userState) }
             }
-            // The same contact is added twice, and the two rows differ only in the last argument,
-            // 0 then 1.
-            listScope.item {
-                ContactInfo(
-                    navigator,
-                    contact,
-                    context,
-                    0
-                )
-            }
-            listScope.item {
-                ContactInfo(
-                    navigator,
-                    contact,
-                    context,
-                    1
-                )
+            // One row per entry of infoRows, in that order. The rows get the same contact and differ
+            // only in the last argument. An empty list adds no contact info row.
+            infoRows.forEach { infoRow ->
+                listScope.item {
+                    ContactInfo(navigator, contact, context, infoRow)
+                }
             }
             listScope.item { ContactFlags(navigator, context, plan, guestMode, dialogText) }
     }
